Interactive mode can only be switched one segment at a time. In a long conversation a reader who wants every segment shown as images, or everything back as text, has to work through each divider, with a vibration, a toast and a full rebind each time. The message adapter should let a screen put all segments that have an image into one chosen state in a single step, with one round of feedback, and let it ask whether they are all showing images already. Segments without an image stay untouched, and switching a single segment behaves as before.

The only operation on segments today is toggleSegment, and it works on one divider. It inverts that divider's stored flag, pulses the vibrator, shows a toast while toastCount is below 10, inverts the visibility of the rows up to the next item of type 1, and rebinds the whole list. There is nothing that addresses the conversation as a whole, so a screen that wants a "show everything as images" control has no adapter call to put behind it.

The obvious workaround is for a screen to loop over the dividers and call toggleSegment on each. That goes wrong because of how the method treats its arguments. It receives segmentShowImage but never reads it; the new state is always the opposite of the stored one. Calling toggleSegment(8, true) on a divider whose flag is already true therefore turns that segment off, which is the reverse of what the call appears to ask for.

Take a list with dividers at 0, 5 and 8. The one at 0 has an image and shows text, the one at 5 has no image, and the one at 8 has an image and already shows it. A loop passing true to all three through the present code sets 0 to true, 5 to true and 8 to false. The segment at 5 has its rows inverted although it has no image to offer, and the segment at 8 ends up in the wrong mode.

The same loop is also noisy. Each call asks for its own 5 ms pulse and its own notifyDataSetChanged, and starting from a toastCount of 0 the three calls show three toasts and leave the counter at 3. A conversation with a dozen segments would use up the whole allowance of ten toasts in one gesture, so later single toggles would give no toast at all.

I could make toggleSegment honour its second argument and leave the looping to callers. I decide against it. The image-row tap and the switch listener both rely on this method, and the detail screen overrides it and calls super, so giving an ignored parameter a meaning could change what an existing call does. It would also leave the repeated feedback and rebinding in place. The inverting behaviour of the single toggle stays exactly as it is.

Instead I split toggleSegment along the seams it already has. The model work, meaning the divider's flag and the rows below it, becomes a private flipSegment that returns the state it arrives at. The pulse and the toast become a private giveToggleFeedback that takes that state. What remains in toggleSegment is the check for a negative position, one flip, one round of feedback and the rebind.

With those pieces, setAllSegmentsShowImage walks the data once and flips only the dividers that have an image and whose flag differs from the requested state. On the example list, passing true flips the segment at 0, inverting rows 1 to 4, and leaves 5 and 8 alone. There is then one request for a pulse, one toast if the counter allows it, and one rebind. With toastCount at 0 it ends at 1.

Inverting rows inside flipSegment remains correct here because a segment is only flipped when its flag is on the wrong side. The existing loop inverts visibility rather than assigning it, so text rows and image rows of one segment swap places. Assigning one visibility value to every row would show or hide both kinds together, which is why I keep the inversion and put the comparison in front of it.

Dividers without an image need to be skipped explicitly. Inverting their rows would probably hide plain messages with no picture to replace them, and nobody could easily tell why part of the conversation had vanished. I put the test into isSwitchableSegment, which requires item type 1 and isHasImage, so that the bulk operation and the query agree on which segments count. The type check comes first, so the ext model is only consulted for dividers.

A screen with such a control also has to know what to draw on it, so I add isAllSegmentsShowImage. It returns false as soon as a switchable segment shows text, and true when at least one such segment exists and none shows text. A conversation with no switchable segments gives false; claiming that everything is shown as images when there are none would make a control light up for nothing.

When nothing differs from the requested state, the bulk call returns before the feedback and the rebind. Asking for images twice in a row therefore pulses once, not twice, and an empty list is handled the same way because the loop never finds anything to flip. Rows that come before the first divider belong to no segment and are never visited by flipSegment, so they keep their visibility.

The order inside a single toggle shifts slightly: the rows are now inverted before the pulse and the toast, where previously the feedback came between the flag and the rows. All of it runs in one call ahead of the rebind, so I expect no visible difference. A position past the end of the data still fails on the first access, before any feedback is given. The comment on toggleSegment describes the old order, so it has to be reworded, as does the one on toastCount that credits toggleSegment alone.

One consequence deserves a sentence in the documentation. The bulk call does not go through toggleSegment, so the detail screen's override does not run for it. Routing each segment through the override would bring back the repeated feedback I am trying to avoid. Whatever that override does beyond calling super still has to be checked before that screen adopts the bulk call; until then no existing screen behaves differently, since nothing invokes the new methods by itself.

A test should pin the mixed list above: after the call with true, dividers 0 and 8 are true, 5 keeps its flag, rows 1 to 4 are inverted and all other rows are unchanged. A second identical call should alter nothing and leave toastCount where it was. The query should answer false before the first call and true after it, and false for a list without image segments. Finally, toggleSegment on a divider that is true, with true passed, should still end at false, so the old contract is held in place.

@@ -6,7 +6,8 @@
  * type to bindText, bindImage, bindRedPackage, the voice view or bindMiddleView. Each row's ext
  * model carries a visibility flag that convert honours by collapsing the row. toggleSegment flips
  * a divider's showImage flag and the visibility of the rows after it up to the next divider, then
- * rebinds everything.
+ * rebinds everything. setAllSegmentsShowImage brings all dividers that have an image to one state
+ * with a single round of feedback and a single rebind.
  */
 package com.renvozo.manhattan.ui.adapter;
 
@@ -49,8 +50,9 @@
      */
     public int horizontalMargin = v_2.a(20.0F);
     /**
-     * Counts toasts shown by toggleSegment across all dividers of this adapter; once it reaches 10
-     * no further toast appears.
+     * Counts toasts shown by toggleSegment and setAllSegmentsShowImage across all dividers of this
+     * adapter; once it reaches 10 no further toast appears. Switching all segments at once counts
+     * as one toast.
      */
     public int toastCount = 0;
 
@@ -484,17 +486,71 @@
 
     /**
      * Inverts the stored showImage flag of the divider at position, so the new state is always the
-     * opposite of the old one. It then gives feedback and flips the rows of that segment.
+     * opposite of the old one, whatever segmentShowImage says. The rows of that segment are
+     * flipped with it, followed by feedback and a rebind.
      */
     public void toggleSegment(int position, boolean segmentShowImage) {
         // Negative positions are ignored, such as -1 from a holder no longer attached or from an
         // image row at index 0 asking for the row above it.
         if (position < 0) return;
 
-        getData().get(position).getExtModel().setSegmentShowImage(
-                !getData().get(position).getExtModel().isSegmentShowImage()
-        );
-
+        giveToggleFeedback(flipSegment(position));
+
+        // The whole list is rebound because the divider and every row of its segment change at
+        // once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every segment that has an image to the given state. Segments already in that state
+     * and segments without an image are left alone. Feedback and the rebind happen once for the
+     * whole call, and not at all when no segment had to change. toggleSegment is not called for
+     * the single segments, so an override of it does not see this change.
+     */
+    public void setAllSegmentsShowImage(boolean showImage) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); ++i) {
+            // flipSegment inverts, so it may only run on segments in the opposite state.
+            if (isSwitchableSegment(i) &&
+                    getData().get(i).getExtModel().isSegmentShowImage() != showImage) {
+                flipSegment(i);
+                changed = true;
+            }
+        }
+
+        if (!changed) return;
+
+        giveToggleFeedback(showImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one segment has an image and all such segments are showing it. A
+     * conversation without any image segment gives false.
+     */
+    public boolean isAllSegmentsShowImage() {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); ++i) {
+            if (!isSwitchableSegment(i)) continue;
+            if (!getData().get(i).getExtModel().isSegmentShowImage()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Only a divider whose segment has an image offers a switch to the user; the item type is
+     * checked first, so the ext model is read for dividers only.
+     */
+    private boolean isSwitchableSegment(int position) {
+        final MessageModel messageModel = getData().get(position);
+        return messageModel.getItemType() == 1 && messageModel.getExtModel().isHasImage();
+    }
+
+    /**
+     * One short pulse, plus a toast naming the given state while toastCount is below 10.
+     */
+    private void giveToggleFeedback(boolean showImage) {
         // 短振动反馈
         if (j0.a == null) {
             // The Vibrator is looked up only while j0.a is still null and reused from there on; a
@@ -506,12 +562,20 @@
             vibrator.vibrate(5L);
         }
 
-        boolean showImage = getData().get(position).getExtModel().isSegmentShowImage();
-        // The toast reports the state after the flip, and it stops appearing after ten toggles.
+        // The toast reports the state after the flip, and it stops appearing after ten toasts.
         if (toastCount < 10) {
             ToastUtils.show(showImage ? R.string.detail_interactive_mode_on : R.string.detail_interactive_mode_off);
             toastCount++;
         }
+    }
+
+    /**
+     * Inverts the divider at position together with the rows of its segment and returns the new
+     * showImage state. Feedback and the rebind are left to the caller.
+     */
+    private boolean flipSegment(int position) {
+        final boolean showImage = !getData().get(position).getExtModel().isSegmentShowImage();
+        getData().get(position).getExtModel().setSegmentShowImage(showImage);
 
         // Each following row's visibility is inverted, not set, until the next item of type 1 or
         // the end of the list, so only this segment changes. For example, a divider at 4 with the
@@ -522,8 +586,6 @@
             );
         }
 
-        // The whole list is rebound because the divider and every row of its segment change at
-        // once.
-        notifyDataSetChanged();
+        return showImage;
     }
 }
